The history lists only ask for the next page once the very last item is on screen. On slow connections the user reaches the bottom, sees the loading row and waits. Screens need a way to start loading the next page a few items before the end, so that scrolling feels continuous. Existing screens should keep today's behaviour unless they opt in.

Both paging listeners, the scroll listener and the layout-change listener, decide whether to request a page with the same test: `totalItemCount - visibleItemCount <= firstVisibleItem + 0`. Put another way, the index of the first hidden item after the visible window must not be below the total item count. That holds only when the visible window reaches the last real item. The loading row is already subtracted when `adapter.loadingMore` is set. The hard `+ 0` is a threshold that was never made adjustable. As a result, a request always starts only once the user has hit the end of the list.

I want to make that threshold an option on the adapter. It will be a public int next to `fab`, since the fragment already configures the adapter by assigning `adapter.fab` directly. The default is 0, so every existing screen, including the dashboard fragment that builds its own adapter, behaves exactly as now. Both anonymous listeners read the field through the enclosing instance each time they fire. So unlike `fab`, it does not have to be set before pages are created, and a change applies to pages that already exist. I considered letting each `TabEntry` or `PagingState` carry its own value. That would mean changes in classes outside this adapter for no clear need. One value per pager matches how `fab` is handled.

The option replaces the `+ 0` in both listeners. The layout-change listener's comment says that the paging check must be changed in both places, and I honour that. I wrap the value in `Math.max(0, ...)`. A negative number would otherwise demand that the window reach beyond the last item, which can never happen for a short list, so paging would stall. Clamping to 0 falls back to today's rule. The `loading`, `allLoaded` and `isRefreshing()` guards stay exactly as they are. A larger distance therefore still fires only one request at a time and never after everything is loaded. Inside the condition, `currentPage` and the page size of 20 are unchanged.

Here is an example with total 40, visible 8 and first visible 28. Today the test is 32 <= 28, which is false, so nothing is requested and the loading row is hidden. With the distance set to 5 the test is 32 <= 33, so `loadPage(currentPage, 20)` runs while four items are still below the window. With the default 0, the case total 40, visible 8, first visible 32 still gives 32 <= 32, the same as today. The example comment in the scroll listener and the header paragraph describe the current rule, so both need to mention the new distance.

A test should check three things. With the default, a request happens only when the last item is visible. With a distance of 5, the request happens five items early, from both the scroll path and the layout path. A negative distance behaves like 0.

@@ -5,7 +5,7 @@
  * when the page is destroyed. When fab is set, dragging a list hides the button and idling shows
  * it. For tabs with a page loader, a scroll listener and a layout-change listener run the same
  * check on the tab's PagingState. That check requests the next page of 20 items once the last item
- * is in view.
+ * is in view, or up to prefetchDistance items earlier when that is set.
  */
 package app.history;
 
@@ -42,6 +42,13 @@
      * Must be set before pages are created, because instantiateItem reads it only once per page.
      */
     public FloatingActionButton fab;
+
+    /**
+     * How many items before the end of a list the next page is already requested. The default 0
+     * waits until the last item is in view; negative values count as 0. Both paging listeners read
+     * it each time they run, so it may be changed after pages exist.
+     */
+    public int prefetchDistance = 0;
 
     public HistoryPagerAdapter(ArrayList<TabEntry> tabs) {
         super();
@@ -152,10 +159,12 @@
                     }
 
                     if (!refreshLayout.isRefreshing() && !tabs.get(position).pagingState.allLoaded) {
-                        // The next page is requested when the last item is visible. Example: total
-                        // 40, visible 8, first visible 32 gives 40 - 8 = 32 <= 32, so currentPage
-                        // is requested with size 20 and then incremented.
-                        if (!tabs.get(position).pagingState.loading && (tabs.get(position).pagingState.totalItemCount - tabs.get(position).pagingState.visibleItemCount <= (tabs.get(position).pagingState.firstVisibleItem + 0))) {
+                        // The next page is requested when the last item is visible, or
+                        // prefetchDistance items earlier. Example: total 40, visible 8, first
+                        // visible 32 gives 40 - 8 = 32 <= 32 + 0, so currentPage is requested with
+                        // size 20 and then incremented. With prefetchDistance 5, first visible 28
+                        // already suffices, since 32 <= 28 + 5.
+                        if (!tabs.get(position).pagingState.loading && (tabs.get(position).pagingState.totalItemCount - tabs.get(position).pagingState.visibleItemCount <= (tabs.get(position).pagingState.firstVisibleItem + Math.max(0, prefetchDistance)))) {
                             tabs.get(position).pagingState.loading = true;
                             tabs.get(position).pagingState.previousTotal = tabs.get(position).pagingState.totalItemCount; // screens clear loading themselves
                             tabs.get(position).adapter.setLoadingMore(true);
@@ -196,7 +205,7 @@
                     }
 
                     if (!refreshLayout.isRefreshing() && !tabs.get(position).pagingState.allLoaded) {
-                        if (!tabs.get(position).pagingState.loading && (tabs.get(position).pagingState.totalItemCount - tabs.get(position).pagingState.visibleItemCount <= (tabs.get(position).pagingState.firstVisibleItem + 0))) {
+                        if (!tabs.get(position).pagingState.loading && (tabs.get(position).pagingState.totalItemCount - tabs.get(position).pagingState.visibleItemCount <= (tabs.get(position).pagingState.firstVisibleItem + Math.max(0, prefetchDistance)))) {
                             tabs.get(position).pagingState.loading = true;
                             tabs.get(position).pagingState.previousTotal = tabs.get(position).pagingState.totalItemCount; // screens clear loading themselves
                             tabs.get(position).adapter.setLoadingMore(true);
